The history-query test repeats the same call-then-check sequence for every rejected input, and the checks are uneven. The date-order rejections and the empty login ID confirm both the ERROR status and the message. The empty unit ID and the empty query month confirm only the message. Every rejected input should get the same full check, written once, so a rejection that doesn't actually stop the query is caught.

Today historyQueriesCheckTheirInput spells out every rejection by hand. It calls getHistoryData and then reads the view model's LiveData. For the manager model that means an eight-argument call in which only the unit ID and the two dates vary, and the remaining arguments are always "", "", "", "" and "1". Some cases follow it with both a status and a message assertion, and others with only the message. The inconsistency is the real weakness. With an empty unit ID and dates "2026-01-01" to "2026-01-02", the test asserts the message "单位ID不能为空" but never looks at getStatusLiveData. A model that posts the message and then goes on to LOADING would pass. The same gap exists for the worker call with ENGINEER and an empty month: only "查询时间不能为空" is checked.

I want one helper per view model that makes the call and asserts both halves of a rejection: status ERROR and the expected message. One shared generic helper is not an option because ManagerQueryViewModel.Status and WorkerQueryViewModel.Status are separate enums. Passing both enum values into a single Object-typed helper would be clumsier than two short, typed helpers. The manager helper also hides the four blank filter arguments and the trailing "1", so each manager case reads as just unit, start, end and message. I leave the two accepting calls, equal dates and a valid worker month, inline. Each has a single LOADING assertion, and a helper would add nothing there.

The manager's date-order loop keeps its three ranges: start after end, empty start, and empty end. Each iteration becomes one helper call with the same message "开始日期不能晚于结束日期", so those checks are unchanged. The empty login ID case already asserted ERROR and "登录id不能为空", and it stays equivalent. The two cases that gain a status assertion are the empty unit ID and the empty query month. Both messages describe a refusal to start loading, so the status should presumably be ERROR there too. That expectation is exactly what the test should pin down, so that the validation order is not the only thing being guarded. The comment above the unit-ID case changes to say the call ends in ERROR with the unit message.

For example, with an empty unit ID and valid dates, the current test passes as long as the message LiveData holds "单位ID不能为空", whatever the status is. Under the new helper, the status must also equal ManagerQueryViewModel.Status.ERROR. For worker ENGINEER with month "", the current test checks one value and the new one checks two. No existing assertion is dropped or loosened. Every one either stays the same or moves into a helper that asserts at least as much.

The helpers go just before the history test, as private static methods next to the other test code. They need no new imports: assertEquals and both view-model classes are already imported, and ENGINEER is still used in the calls.

@@ -90,19 +90,33 @@
         assertEquals(0, new TaskPipeListAdapter(app(), new ArrayList<>()).getItemCount());
     }
 
+    // Runs a manager query with blank filters and page "1", and checks it is refused with the
+    // given message.
+    private static void assertManagerRejects(ManagerQueryViewModel manager, String unitId,
+                                             String start, String end, String message) {
+        manager.getHistoryData(unitId, "", "", "", "", start, end, "1");
+        assertEquals(ManagerQueryViewModel.Status.ERROR, manager.getStatusLiveData().getValue());
+        assertEquals(message, manager.getStatusMessageLiveData().getValue());
+    }
+
+    // Runs a worker query and checks it is refused with the given message.
+    private static void assertWorkerRejects(WorkerQueryViewModel worker, String loginId,
+                                            String month, String message) {
+        worker.getHistoryData(loginId, month);
+        assertEquals(WorkerQueryViewModel.Status.ERROR, worker.getStatusLiveData().getValue());
+        assertEquals(message, worker.getStatusMessageLiveData().getValue());
+    }
+
     @Test
     public void historyQueriesCheckTheirInput() {
         ManagerQueryViewModel manager = new ManagerQueryViewModel();
-        // The unit ID is checked first: with it empty, the rejection is about the unit even though
-        // the dates are valid.
-        manager.getHistoryData("", "", "", "", "", "2026-01-01", "2026-01-02", "1");
-        assertEquals("单位ID不能为空", manager.getStatusMessageLiveData().getValue());
+        // The unit ID is checked first: with it empty, the call ends in ERROR with the unit
+        // message even though the dates are valid.
+        assertManagerRejects(manager, "", "2026-01-01", "2026-01-02", "单位ID不能为空");
         // Start after end, empty start and empty end all end in ERROR with the same date-order
         // message.
         for (String[] range : new String[][]{{"2026-01-02", "2026-01-01"}, {"", "2026-01-01"}, {"2026-01-01", ""}}) {
-            manager.getHistoryData("U01", "", "", "", "", range[0], range[1], "1");
-            assertEquals(ManagerQueryViewModel.Status.ERROR, manager.getStatusLiveData().getValue());
-            assertEquals("开始日期不能晚于结束日期", manager.getStatusMessageLiveData().getValue());
+            assertManagerRejects(manager, "U01", range[0], range[1], "开始日期不能晚于结束日期");
         }
         // Equal dates pass.
         manager.getHistoryData("U01", "", "", "", "", "2026-01-01", "2026-01-01", "1");
@@ -112,11 +126,8 @@
         WorkerQueryViewModel worker = new WorkerQueryViewModel();
         // The login ID is checked before the query month, so an empty ID gives the ID message even
         // though the month is set.
-        worker.getHistoryData("", "2026-01");
-        assertEquals(WorkerQueryViewModel.Status.ERROR, worker.getStatusLiveData().getValue());
-        assertEquals("登录id不能为空", worker.getStatusMessageLiveData().getValue());
-        worker.getHistoryData(ENGINEER, "");
-        assertEquals("查询时间不能为空", worker.getStatusMessageLiveData().getValue());
+        assertWorkerRejects(worker, "", "2026-01", "登录id不能为空");
+        assertWorkerRejects(worker, ENGINEER, "", "查询时间不能为空");
         worker.getHistoryData(ENGINEER, "2026-01");
         assertEquals(WorkerQueryViewModel.Status.LOADING, worker.getStatusLiveData().getValue());
     }
